The lot search view object can only be bound one variable at a time. Every caller has to remember all six keys (cloud, org, warehouse, slot, item, lot) and set each one itself. If one setter is forgotten, the key silently keeps whatever value an earlier search left behind, and the next query runs against a mixed set of keys.

I'd like a way to bind the whole set of lot search keys in a single call. There should also be a way to reset them all, and a way to bind them and run the query straight away. The existing single setters and getters must keep working unchanged.

Today the class wraps each bind variable in its own getter and setter. Each setter calls ensureVariableManager().setVariableValue with a literal name and stores the value. The class comment spells out the contract: each setter only stores the value, and the query picks it up on its next execution. There is no notion of the six variables belonging together, even though they clearly do. Cloud, org, warehouse, slot and item describe where a lot sits, and the lot id narrows it down.

The application module already treats them as a unit. It copies CldId, SlocId, OrgId, WhId and ItmId from an adjustment line into the five key setters. It then sets bindLotId to null explicitly, before handing the view object back. That explicit null is the tell. Because values persist in the variable manager between executions, anything not overwritten carries over from the previous search. The caller has to clear the lot id by hand precisely because nothing else will.

That habit is easy to break. Take a search bound with cloud "1", slot 1, org "01", warehouse "1", item "I1" and lot "L2", as the model test does. If a later caller only calls setbindWhId("2"), the next execution searches warehouse "2" but still filters on lot "L2" and item "I1" from before. The getters confirm it: getbindLotId() still answers "L2". Nothing in the class makes that leftover state visible or hard to reach by accident.

What I want is one method that takes all six keys and binds every one of them. A caller then cannot bind a partial set without writing the null out deliberately. I will call it setLotSearchKeys and give it the parameters cldId, orgId, whId, slocId, itmId and lotId. slocId is an Integer and the rest are Strings, matching the existing setter types. The comment on getbindSlocId explains that the slot id is an Integer to match SlocId on the adjustment item row. The bulk method keeps that typing rather than converting.

The bulk setter delegates to the existing single setters rather than calling setVariableValue itself. That keeps the variable name literals in the existing getters and setters only. The comment in getbindItmId warns that those literals must match the declared bind variables or the lookup fails at run time. Repeating them in a new method would double the chance of a typo for no gain. Delegation also means any later change to one setter carries over to the bulk path automatically.

Next to it I want a reset. clearLotSearchKeys simply calls setLotSearchKeys with six nulls, so the view object can be put back into a known empty state between unrelated uses. Binding null is already an accepted value here, since the application module does exactly that for bindLotId. A reset built on the same setters does not introduce a new kind of value.

The third addition is executeLotSearch, which binds the six keys and then calls executeQuery. executeQuery comes from ViewObjectImpl, which the class already extends, so no new import or dependency is needed. Most real uses probably want to run the search right after binding. Offering both the bind-only method and the bind-and-run method keeps the "setters only store" contract honest. A caller that wants to adjust something else on the view object before running can still do so.

I considered replacing the string literals with constants and a loop over a name array. That would be a wider rewrite of every getter and setter for a goal the delegation already achieves. It would also turn six typed parameters into an Object-typed loop and lose the Integer typing for the slot. I also considered an overload that leaves out lotId and binds it to null. That hides the very decision I want callers to make explicitly, so I leave it out. Passing null for the lot is short enough.

Parameter order needs a deliberate choice, because five of the six arguments are Strings and the compiler will not catch a swap between them. I order them from the widest scope to the narrowest: cloud, org, warehouse, slot, item, lot. That follows the way the keys nest. The javadoc lists each parameter with the bind variable it feeds, so the mapping is documented right at the call site's tooltip. The application module currently sets them in a different order (cloud, slot, org, warehouse, item, lot). The order of setVariableValue calls does not matter, so that caller can keep its own lines or switch later; both give the same bindings.

On examples: under the present lines, the test sequence of six setters followed by setbindWhId("2") leaves lot "L2" bound alongside warehouse "2". Under the new lines, setLotSearchKeys("1", "01", "2", 1, "I1", null) leaves exactly warehouse "2" and lot null. Afterwards getbindWhId() returns "2" and getbindLotId() returns null. Calling clearLotSearchKeys() afterwards makes every getter, including getbindSlocId(), return null. The single setters behave exactly as before, so the existing test line that sets lot "L2" and reads it back still gets "L2".

A test should pin three things down. First, setLotSearchKeys overwrites all six variables, including ones set earlier to non-null values: set everything, then call it with a different set and check each getter. Second, clearLotSearchKeys nulls every one of them. Third, the bulk setter places each argument into the matching variable and not a neighbour, which is the real risk with five String parameters. Using distinct values like "C", "O", "W", 7, "I", "L" and asserting each getter catches a swapped assignment. executeLotSearch is harder to cover without data, but a test can at least check that the bindings are in place after it returns.

Finally, the class javadoc currently describes only per-variable setters. I extend it to mention that the keys can also be bound, cleared, or bound and executed as a set. The sentence about the query picking values up on its next execution stays true for the single setters and for setLotSearchKeys. No existing method signature, variable name or default changes, so the application module and the model test compile and behave exactly as they do now.

@@ -5,6 +5,10 @@
 /**
  * Typed access to the bind variables of this view object. Each setter only stores the value; the
  * query picks it up on its next execution.
+ * <p>
+ * The six lot search keys can also be bound together with setLotSearchKeys, reset together with
+ * clearLotSearchKeys, or bound and executed in one step with executeLotSearch. Binding them as a
+ * set keeps a key from silently holding a value left over from an earlier search.
  */
 public class SrchLotVOImpl extends ViewObjectImpl {
 
@@ -12,6 +16,43 @@
     /**This is the default constructor (do not remove).
      */
     public SrchLotVOImpl() {
+    }
+
+    /**
+     * Binds all six lot search keys in one call, overwriting every earlier value. Any key may be
+     * <code>null</code>; it is then bound as <code>null</code>, just as the single setters do.
+     * Like the single setters, this only stores the values; the query picks them up on its next
+     * execution.
+     * @param cldId value to bind as bindCldId
+     * @param orgId value to bind as bindOrgId
+     * @param whId value to bind as bindWhId
+     * @param slocId value to bind as bindSlocId
+     * @param itmId value to bind as bindItmId
+     * @param lotId value to bind as bindLotId
+     */
+    public void setLotSearchKeys(String cldId, String orgId, String whId, Integer slocId, String itmId,
+                                 String lotId) {
+        setbindCldId(cldId);
+        setbindOrgId(orgId);
+        setbindWhId(whId);
+        setbindSlocId(slocId);
+        setbindItmId(itmId);
+        setbindLotId(lotId);
+    }
+
+    /**
+     * Binds all six lot search keys and executes the query right away.
+     * @param cldId value to bind as bindCldId
+     * @param orgId value to bind as bindOrgId
+     * @param whId value to bind as bindWhId
+     * @param slocId value to bind as bindSlocId
+     * @param itmId value to bind as bindItmId
+     * @param lotId value to bind as bindLotId
+     */
+    public void executeLotSearch(String cldId, String orgId, String whId, Integer slocId, String itmId,
+                                 String lotId) {
+        setLotSearchKeys(cldId, orgId, whId, slocId, itmId, lotId);
+        executeQuery();
     }
 
     /**
@@ -113,4 +154,11 @@
     public void setbindWhId(String value) {
         ensureVariableManager().setVariableValue("bindWhId", value);
     }
+
+    /**
+     * Resets all six lot search keys to <code>null</code>. The query is not executed.
+     */
+    public void clearLotSearchKeys() {
+        setLotSearchKeys(null, null, null, null, null, null);
+    }
 }
